The load-more footer at the end of the subject grid always shows two fixed Chinese strings, one while loading and one after a failed load. A screen in another language, or one that wants its own wording, cannot change them. The owning screen should be able to supply its own loading and failure texts. An empty or missing text should keep the current wording, and a visible footer should update at once.

Today the footer binding writes its text from two constants. In the failed state `tvLoadInfo` gets `TEXT_LOAD_FAIL_CONTINUE` and becomes the retry button. In the loading state it gets `TEXT_LOADING` next to the spinner. Nothing on the adapter lets the owner change either string. The cards themselves show model data, so the footer is the only user-facing text the adapter writes on its own. The constants cannot be localized, and a caller cannot pass resource strings through.

I want a package-private setter next to `setReloadClickListener` and the other setters. The fragment in this package already configures the adapter through setters right after building it. The setter stores both texts in two instance fields, and those fields start at the existing constants. The binding then reads the fields instead of the constants. I considered passing the texts to the constructor. That would break the existing `new SubjectAdapter(this, gridLayoutManager)` call, or it would need a second constructor. A setter leaves that call untouched. I also considered reading string resources inside the adapter. The resource ids are not defined here, so the caller supplying the text is simpler and does not touch layouts.

A null or empty argument falls back to its constant through `TextUtils.isEmpty`, which the file already imports. So a caller can replace only one of the two texts. For example, passing "Loading" and null gives "Loading" while the next page loads. The failed footer still shows `TEXT_LOAD_FAIL_CONTINUE`, exactly as it does now. With no call at all, both fields hold the constants, so every existing screen sees the same text as today. The constants stay, but their comments now describe them as defaults, because a caller can override them.

After storing the texts, the setter calls `notifyItemChanged(getItemCount() - LOAD_MORE_FOOTER_COUNT)`. The footer always takes that last position, so it exists even with no models. A footer already on screen then rebinds and shows the new wording without a full refresh. Visibility does not change: the hiding rule in `bindLoadMoreViewHolder` still depends only on `isAllLoadComplete` and the count threshold. The retry listener and `loadFail(false)` behave as before; only the string shown differs.

A test should check that a fresh adapter's failed footer still shows the default retry text. After setting custom texts, `loadFail()` should show the custom failure text and a tap should switch to the custom loading text. An empty string passed for either text should bring back its default.

@@ -103,12 +103,12 @@
     private static final int GLIDE_IMAGE_IN_DURATION_MILLIS = 500;
 
     /**
-     * Footer text while the next page loads.
+     * Default footer text while the next page loads.
      */
     private static final String TEXT_LOADING = "正在加载...";
 
     /**
-     * Footer text after a failed load; tapping it retries.
+     * Default footer text after a failed load; tapping it retries.
      */
     private static final String TEXT_LOAD_FAIL_CONTINUE = "加载失败，点击重试";
 
@@ -167,6 +167,16 @@
     private boolean isAllLoadComplete = false;
 
     private OnExperienceClickListener onExperienceClickListener;
+
+    /**
+     * Footer text while the next page loads; TEXT_LOADING until a caller supplies its own.
+     */
+    private String loadingText = TEXT_LOADING;
+
+    /**
+     * Footer text after a failed load; TEXT_LOAD_FAIL_CONTINUE until a caller supplies its own.
+     */
+    private String loadFailText = TEXT_LOAD_FAIL_CONTINUE;
 
     /**
      * 带有参数的构造函数
@@ -265,7 +275,7 @@
         // Failed state: no spinner, and the text becomes a retry button.
         if (this.isLoadFailed) {
             pbProgress.setVisibility(View.GONE);
-            tvLoadInfo.setText(TEXT_LOAD_FAIL_CONTINUE);
+            tvLoadInfo.setText(loadFailText);
             tvLoadInfo.setOnClickListener(
                 (v) -> {
                     // The footer goes back to loading and the list refreshes before the reload
@@ -282,7 +292,7 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
             pbProgress.setVisibility(View.VISIBLE);
-            tvLoadInfo.setText(TEXT_LOADING);
+            tvLoadInfo.setText(loadingText);
             // The listener is removed so a recycled footer in the loading state does not retry on
             // tap.
             tvLoadInfo.setOnClickListener(null);
@@ -504,6 +514,19 @@
 
     void setReloadClickListener(OnReloadClickListener listener) {
         this.reloadClickListener = listener;
+    }
+
+    /**
+     * Replaces the footer texts, for example with localized strings. A null or empty text falls
+     * back to its default. The footer is rebound so a visible footer shows the new text at once.
+     *
+     * @param loadingText  text shown while the next page loads
+     * @param loadFailText text shown after a failed load; tapping it retries
+     */
+    void setLoadMoreTexts(String loadingText, String loadFailText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? TEXT_LOADING : loadingText;
+        this.loadFailText = TextUtils.isEmpty(loadFailText) ? TEXT_LOAD_FAIL_CONTINUE : loadFailText;
+        notifyItemChanged(getItemCount() - LOAD_MORE_FOOTER_COUNT);
     }
 
     /**
